The motion list only reflects the settings object it was given when its view was first built. If the host hands the fragment a different ActionSettingInfo afterwards, the rows keep showing the old one, and asking for a refresh only rebinds that stale data. The fragment also keeps using its old list view after that view is gone, and a refresh requested while no view exists crashes. The list should always show whatever settings object the fragment currently holds, and refresh requests should be harmless before the view exists and after it is destroyed.

Today the adapter is built only in onViewCreated, as new MotionAdapter(getActivity(), settingInfo). setSettingInfo only assigns the field. refreshList fetches the adapter from recyclerView and calls notifyItemRangeChanged(0, ActionMotion.getInvalidCode()). Nothing ties the adapter back to the field after the first bind. If the host calls setSettingInfo with a new object once the view exists, the adapter still holds the object it was constructed with. The following refreshList then asks the adapter to rebind rows from that old object, so the screen never shows the new settings.

The activity keeps a motionFragment reference, creates the fragment and calls setSettingInfo on it, finds it again by the tag "fragmentMotion", and calls refreshList. That flow makes a later replacement of the info, or a refresh at an awkward moment in the lifecycle, entirely plausible. settingInfo is also a public field, so it can be reassigned without going through the setter at all. That rules out relying on the setter alone to notice a change.

My approach is to remember which info object the current adapter was built with, in a private field boundInfo, and to compare it by identity with settingInfo. Identity is the right test. MotionAdapter receives the object itself, and a different instance means the adapter is looking at the wrong data, even if the contents happen to match. Building the adapter moves into one private method, bindAdapter. It constructs a MotionAdapter from the current settingInfo, installs it on recyclerView and records boundInfo. onViewCreated calls it in place of its inline construction. The saved-state restore still runs first, so a recreated fragment binds the restored info exactly as before.

setSettingInfo rebuilds through bindAdapter when a view exists and the object really differs. Before the view exists it stays a plain assignment, and onViewCreated picks the value up. refreshList gets the same check. If boundInfo and settingInfo differ, which covers a direct assignment to the public field, it rebinds with a fresh adapter rather than notifying a stale one. Otherwise it keeps the existing notifyItemRangeChanged(0, ActionMotion.getInvalidCode()) call unchanged. I leave that range alone on purpose. It is what the fragment rebinds today, and the task says nothing about it.

I could have added a setter on MotionAdapter to swap its info in place. That belongs to another file, and I don't know its internals, so replacing the adapter from inside this fragment is the self-contained choice. A new adapter binds every row from scratch anyway, so no extra notify is needed after a rebuild.

The view lifecycle is the other half. recyclerView is never cleared today. After the view is destroyed, for example while the fragment sits on the back stack, the field still points at a detached RecyclerView. A refresh would then poke an adapter nobody sees. Before onViewCreated runs, recyclerView is null and refreshList throws a NullPointerException on recyclerView.getAdapter(). I add onDestroyView to detach the adapter, null recyclerView and reset boundInfo. refreshList returns early when recyclerView is null, because the next onViewCreated builds a fresh adapter from the current settingInfo anyway. A refresh requested with no view is therefore never lost, only deferred. setSettingInfo uses the same null check, so it only touches the list while a view is alive, which is also when getActivity() is attached.

Two examples. Suppose the host has a fragment showing info A and calls setSettingInfo(B), then refreshList(). Under the present lines, the adapter keeps A and the refresh rebinds rows 0 up to getInvalidCode() from A. Under the new lines, setSettingInfo sees boundInfo A differ from B, builds an adapter for B and sets boundInfo to B. The later refreshList finds them equal and simply notifies that range. Now suppose refreshList() is called on a freshly constructed fragment before its view exists. Today that crashes. With the change it returns, and onViewCreated later binds the current info.

Some edge cases. settingInfo may be null when the view is created, as it can be today; bindAdapter passes null just as the existing construction does, and boundInfo becomes null. A later setSettingInfo with a real object then differs and triggers a rebuild. Calling setSettingInfo again with the same object does nothing beyond the assignment, so it does not churn adapters. The public names recyclerView, settingInfo, setSettingInfo and refreshList keep their signatures, so the activity compiles unchanged. The class header comment and the refreshList doc comment both describe the old contract, including "only usable once onViewCreated has set recyclerView", and need mending.

A test should pin down several things. Replacing the info on a live fragment installs a new adapter instance. Assigning the public field directly and then calling refreshList does the same. Calling refreshList before the view exists and after onDestroyView does not throw. After recreation from a saved bundle, the adapter is built from the restored info.

@@ -1,8 +1,10 @@
 /*
  * Lists the motion actions for an ActionSettingInfo in a RecyclerView through MotionAdapter.
  * settingInfo comes from the host through setSettingInfo. It is also written to the saved-state
- * bundle and read back on recreation, before the adapter is created. refreshList asks the adapter
- * to rebind its rows.
+ * bundle and read back on recreation, before the adapter is created. Whenever a view exists, the
+ * adapter always reflects the current settingInfo: replacing it through setSettingInfo, or
+ * assigning the field directly and calling refreshList, installs a fresh adapter. Otherwise
+ * refreshList asks the existing adapter to rebind its rows.
  */
 package com.pelrora.magicgesture.fragement;
 
@@ -26,8 +28,17 @@
 
     public ActionSettingInfo settingInfo;
 
+    /**
+     * The info the adapter currently on recyclerView was built with, or null while no adapter
+     * exists. Compared by identity against settingInfo to tell whether the rows show stale data.
+     */
+    private ActionSettingInfo boundInfo;
+
     public void setSettingInfo(ActionSettingInfo settingInfo) {
         this.settingInfo = settingInfo;
+        if (recyclerView != null && boundInfo != settingInfo) {
+            bindAdapter();
+        }
     }
 
     public RecyclerView recyclerView;
@@ -58,17 +69,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        MotionAdapter motionAdapter = new MotionAdapter(getActivity(), settingInfo);
-
-        recyclerView.setAdapter(motionAdapter);
+        bindAdapter();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        boundInfo = null;
+    }
+
     /**
-     * Only usable once onViewCreated has set recyclerView; the rebind covers rows 0 up to the
-     * count that ActionMotion.getInvalidCode() returns.
+     * Installs a new MotionAdapter for the current settingInfo and records which info it shows.
+     * Requires recyclerView to be set.
+     */
+    private void bindAdapter() {
+        MotionAdapter motionAdapter = new MotionAdapter(getActivity(), settingInfo);
+        recyclerView.setAdapter(motionAdapter);
+        boundInfo = settingInfo;
+    }
+
+    /**
+     * Does nothing while no view exists, since onViewCreated builds a fresh adapter from the
+     * current settingInfo. If settingInfo no longer matches the info the adapter was built with,
+     * a new adapter is installed; otherwise the rebind covers rows 0 up to the count that
+     * ActionMotion.getInvalidCode() returns.
      */
     public void refreshList() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (boundInfo != settingInfo) {
+            bindAdapter();
+            return;
+        }
         MotionAdapter adapter = (MotionAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyItemRangeChanged(0, ActionMotion.getInvalidCode());
